The code that builds the Agitar dashboard command copies 34 settings in one unbroken run, ordered by whether a value is a string, a number or a flag. Settings that belong together end up far apart: the config path is near the top and the flags about the config are at the bottom. This makes it hard to check that an option is carried over, or to see where a new one belongs. Arrange this code by what the settings are for. Every setting must still reach the command with the same value, and environment variables must still come last. The order in which settings are read may change.

The dashboard builder creates a DashboardCommand with the secure property values and then copies the publisher onto it, one setter after another. There are 22 string settings passed through resolve, then the work directory, then four numeric targets, then seven booleans, and finally addEnvironmentVariables. Nothing in it is wrong as far as results go. The difficulty is that the only structure it has is the Java type of each value.

That structure answers a question nobody asks when working on dashboard settings. Someone looking into how the dashboard is configured wants configPath, hasConfig, overrideHasConfig and useDashboardConfig side by side. Today configPath is the sixth string, and the three flags are scattered among the booleans, with generateXMLDashboard, the two coverage detail flags and rollup in between. The strings are roughly alphabetical, but not strictly so, since testResultsDir sits between coverageResultsDir and dataDir, so even that order can't be relied on when scanning for a gap.

I sort the settings by purpose into five groups. The tool group takes the Agitar path, command path, eclipse home, log level, server root URL, config path and the three config flags. The result directories are coverageResultsDir, testResultsDir, dataDir and reportsOutputDir. The class group holds the checkpoint, the class filters, the project names, the source path, the classpaths and the test assignments file. The targets stay as the four they already are, and the report options are the trend window and the remaining four flags.

The sums are worth doing because a lost setter would be silent. Nine tool settings, four directories, eleven class settings, four targets and five report options make 33, and the work directory makes 34. That matches the 22 strings, one path, four numbers and seven flags handled now. Each setter appears in exactly one group, and each still takes its value from the same publisher getter.

Each group becomes a private method that takes the command and the publisher, and the builder turns into a short list of calls followed by the work directory and the environment variables. I considered keeping everything in one body and only reordering the lines under comment headings. That would be smaller, but the body would stay as long as before, and comments don't stop the next setting from being dropped in wherever there is room. A named method gives a new setting an obvious home.

Another possibility is a table of setting names driven by reflection, which would make the copying uniform. I reject it: the compiler now checks every getter and setter, and a misspelt name would only surface when a dashboard is built. Splitting the builder into several classes is also too much for code whose whole job is copying values, and the groups need resolve, which the builder already has at hand.

The rule about resolve has to survive the move. Strings go through it, and everything else is copied untouched. The tool and report groups now mix both kinds, so a reader can no longer infer the treatment from the position in the method. I keep the existing explanation at the head of the tool group and say in both mixed groups that the booleans are copied as they are.

Take a publisher with configPath conf/dashboard.xml, hasConfig true and useDashboardConfig true. At present the command receives resolve("conf/dashboard.xml"), probably the same text as there is nothing in it to substitute, and much later the two true flags. Under the new arrangement it receives the same three values close together, with only overrideHasConfig set in between. The finished command is the same in both cases; only the moment at which each setter runs differs.

That moment is the one thing that could be noticed. Suppose both classList and logLevel hold text that makes resolve throw. Today classList is reached first, so its failure is the one that comes out. Afterwards logLevel is reached first, because the tool group runs before the class group. With a single bad setting the same exception leaves the builder as before. I accept this shift, since the order was never chosen to rank errors.

The reordering also assumes that the DashboardCommand setters are independent, so that setHasConfig doesn't care whether the class list is already in place. They are probably plain field assignments, but this has to be checked in DashboardCommand before the change goes in. If one of them did depend on another, the two would need to keep their relative order inside a group. The same goes for resolve, which I take to have no side effects.

Two calls keep a fixed position. The work directory is still set directly from the Path, without resolve, though it now follows the targets and flags and no longer precedes them. addEnvironmentVariables remains the last step before the command is returned, so whatever it reads from the command is as complete as it is now. The dashboard publisher step calls buildAgitarDashboardCommand, and that method keeps its name, parameters and return type, so the step needs no attention.

The agitate builder stays as it is. Its option set is much smaller and reads well in one piece, so grouping it would add ceremony without making anything easier to find. Its opening comment, however, says that it follows the same pattern as the dashboard command, which would be misleading once the dashboard is built in groups. I reword it so that it claims only what remains shared, namely resolving strings and copying the rest.

A test should give every publisher string a distinct value, build the command and compare each property, as this catches both a dropped setting and a pair that has been swapped, such as targetClasspath and testClasspath. The four targets deserve distinct numbers for the same reason. The booleans can't all differ, so the test should switch on one at a time and confirm that only its counterpart on the command is true. One more case should confirm that the work directory is the very Path that was passed in.

@@ -35,54 +35,89 @@
         // logged.
         result = new DashboardCommand(getSecurePropertyValues());
         
+        // Settings are applied group by group, so that related ones can be read together.
+        applyToolSettings(result, publisher);
+        applyResultDirectories(result, publisher);
+        applyClassSettings(result, publisher);
+        applyTargets(result, publisher);
+        applyReportOptions(result, publisher);
+        
+        // The agent-side work directory Path is set directly and does not go through resolve.
+        result.setWorkDir(workDirPath);
+        
+        addEnvironmentVariables(result);
+        
+        return result;
+    }
+
+    /**
+     * Applies the settings that say how the dashboard tool is run and configured.
+     */
+    private void applyToolSettings(DashboardCommand result, AgitarDashboardReportPublisher publisher) {
         // Each string setting is passed through resolve, so the command holds the resolved text
         // and not the raw configured value.
         result.setAgitarPath(resolve(publisher.getAgitarPath()));
+        result.setCommandPath(resolve(publisher.getCommandPath()));
+        // The publisher's eclipse home value becomes the command's eclipse home environment
+        // variable setting.
+        result.setEclipseHomeEnvVar(resolve(publisher.getEclipseHome()));
+        result.setLogLevel(resolve(publisher.getLogLevel()));
+        result.setServerRootUrl(resolve(publisher.getServerRootUrl()));
+        result.setConfigPath(resolve(publisher.getConfigPath()));
+        // The configuration flags are booleans, so they are copied without resolution.
+        result.setHasConfig(publisher.isHasConfig());
+        result.setOverrideHasConfig(publisher.isOverrideHasConfig());
+        result.setUseDashboardConfig(publisher.isUseDashboardConfig());
+    }
+
+    /**
+     * Applies the directories that results are read from and reports are written to.
+     */
+    private void applyResultDirectories(DashboardCommand result, AgitarDashboardReportPublisher publisher) {
+        result.setCoverageResultsDir(resolve(publisher.getCoverageResultsDir()));
+        result.setTestResultsDir(resolve(publisher.getTestResultsDir()));
+        result.setDataDir(resolve(publisher.getDataDir()));
+        result.setReportsOutputDir(resolve(publisher.getReportsOutputDir()));
+    }
+
+    /**
+     * Applies the settings that select the project, its classes and their classpaths.
+     */
+    private void applyClassSettings(DashboardCommand result, AgitarDashboardReportPublisher publisher) {
         result.setCheckpoint(resolve(publisher.getCheckpoint()));
         result.setClassList(resolve(publisher.getClassList()));
         result.setClassRegex(resolve(publisher.getClassRegex()));
-        result.setCommandPath(resolve(publisher.getCommandPath()));
-        result.setConfigPath(resolve(publisher.getConfigPath()));
-        result.setCoverageResultsDir(resolve(publisher.getCoverageResultsDir()));
-        result.setTestResultsDir(resolve(publisher.getTestResultsDir()));
-        result.setDataDir(resolve(publisher.getDataDir()));
-        // The publisher's eclipse home value becomes the command's eclipse home environment
-        // variable setting.
-        result.setEclipseHomeEnvVar(resolve(publisher.getEclipseHome()));
         result.setExcludeClasses(resolve(publisher.getExcludeClasses()));
         result.setLibPath(resolve(publisher.getLibPath()));
-        result.setLogLevel(resolve(publisher.getLogLevel()));
         result.setProject(resolve(publisher.getProject()));
         result.setProjectName(resolve(publisher.getProjectName()));
-        result.setReportsOutputDir(resolve(publisher.getReportsOutputDir()));
-        result.setServerRootUrl(resolve(publisher.getServerRootUrl()));
         result.setSourcePath(resolve(publisher.getSourcePath()));
         result.setTargetClasspath(resolve(publisher.getTargetClasspath()));
         result.setTestAssignmentsFile(resolve(publisher.getTestAssignmentsFile()));
         result.setTestClasspath(resolve(publisher.getTestClasspath()));
-        result.setTrendWindow(resolve(publisher.getTrendWindow()));
-        
-        // The agent-side work directory Path is set directly and does not go through resolve.
-        result.setWorkDir(workDirPath);
-        
+    }
+
+    /**
+     * Applies the risk threshold and the targets that the project is measured against.
+     */
+    private void applyTargets(DashboardCommand result, AgitarDashboardReportPublisher publisher) {
         // Thresholds and targets are not strings, so they bypass resolve and are copied unchanged.
         result.setMethodRiskThreshold(publisher.getMethodRiskThreshold());
         result.setTargetClassesWithTestPoints(publisher.getTargetClassesWithTestPoints());
         result.setTargetCoverage(publisher.getTargetCoverage());
         result.setTargetTestPoints(publisher.getTargetTestPoints());
-        
+    }
+
+    /**
+     * Applies the options that shape the content of the generated dashboard.
+     */
+    private void applyReportOptions(DashboardCommand result, AgitarDashboardReportPublisher publisher) {
+        result.setTrendWindow(resolve(publisher.getTrendWindow()));
         // Boolean options are copied straight from the publisher with no resolution.
-        result.setHasConfig(publisher.isHasConfig());
         result.setGenerateXMLDashboard(publisher.isGenerateXMLDashboard());
         result.setCoverageDetails(publisher.isCoverageDetails());
         result.setNoCoverageDetails(publisher.isNoCoverageDetails());
-        result.setOverrideHasConfig(publisher.isOverrideHasConfig());
         result.setRollup(publisher.isRollup());
-        result.setUseDashboardConfig(publisher.isUseDashboardConfig());
-        
-        addEnvironmentVariables(result);
-        
-        return result;
     }
 
     /**
@@ -96,8 +131,8 @@
         
         AgitateCommand result = null;
         
-        // Follows the same pattern as the dashboard command, with a smaller set of options taken
-        // from the step config.
+        // Strings are resolved and other values copied, as for the dashboard command. The step
+        // config has fewer options, so they are all applied here and not in groups.
         result = new AgitateCommand(getSecurePropertyValues());
         
         result.setBaseCheckpoint(resolve(stepConfig.getBaseCheckpoint()));
